The publish year of a movie is only reliable when the publish-time string begins with the year. Today the first four characters are simply cut off, so a day-first date such as "15/03/2012" yields "15/0". A value with leading spaces, such as " 2010", yields " 201", and text like "abcd" comes back as if it were a year. Screens that want to sort or filter by year also have no numeric year and must parse the text themselves. The movie should find the year wherever it sits in the publish time and offer it as a number too.

Right now getPubYear guards against a null mPubTime and against one whose trimmed length is under 4, and otherwise returns mPubTime.substring(0, 4). The guard trims, but the substring does not. A value like " 2010" passes the length check and gives " 201". More generally, the method assumes the year is at the front. The field comment on mPubTime describes it that way, and for any other layout the result is wrong. For "15/03/2012" the present lines return "15/0". For "abcd" they return "abcd", which a screen would show as a year.

The publish time is kept as a free-form string, and the parser probably fills it from feed text unchanged. So the year can show up in more than one layout. The known form is "2012-03-15", the value the parser test expects from getPubTime. It has to keep producing "2012".

I want the year found by content rather than by position. The rule I settle on is to scan for the first run of ASCII digits that reaches four characters and return those four. "2012-03-15" starts with a four-digit run, so it still gives "2012". "15/03/2012" skips the runs "15" and "03" and gives "2012". A compact "20120315" reaches four digits at index 3 and gives "2012", the same as today. " 2010" skips the space and gives "2010". "abcd" and "10-5" have no such run and give "", which matches what the method already returns when it cannot find a year.

I considered trimming before the substring and leaving the rest alone. That only fixes the whitespace case and keeps returning garbage for day-first dates and non-numeric text. I also considered a regular expression. A plain loop over charAt is no longer, needs no import, and fits the rest of this class, which has no helper machinery at all.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as fullwidth ones, and those would end up in the returned year string. With ASCII digits only, the four returned characters always parse.

The second half of the need is a numeric year. I am adding getPubYearValue. It calls getPubYear and returns 0 when that is empty; otherwise it returns Integer.parseInt of the four digits. Because getPubYear only ever returns "" or exactly four ASCII digits, the parse cannot throw. 0 works as the "no year" value because it cannot be a real publish year, and it lets callers sort without null checks. An Integer return would follow getId, but getId's comment already warns about the unboxing trap, and I do not want to add a second one.

The comments change with the behaviour. The class header says getPubYear is the only derived value, so it now names both getters. The mPubTime field comment says getPubYear reads the first four characters, and that becomes the first run of four digits. The getPubYear comment spells out the new rule with its examples and drops the remark about substring(0, 4) being safe, since that code is gone.

Callers that feed "2012-03-15"-style dates see no difference, and nothing else in the bean changes. The visible differences are on odd inputs: " 2010" now gives "2010", "15/03/2012" gives "2012", and "abcd" gives "". A test should cover those cases. It should also cover null, "", "2010" exactly, "20120315", and getPubYearValue returning 2012 for "2012-03-15" and 0 for "abcd".

@@ -1,7 +1,7 @@
 /*
  * Carries one movie's catalogue and playback data in one mutable bean, with each value read and
- * written through a plain getter and setter. No setter checks its input. The only derived value is
- * getPubYear, which takes the year from the publish-time string. Every field starts at its Java
+ * written through a plain getter and setter. No setter checks its input. The only derived values are
+ * getPubYear and getPubYearValue, which take the year from the publish-time string. Every field starts at its Java
  * default unless the Integer constructor supplies the id. Unlike Episode and PlayInfo, this class
  * does not implement Serializable.
  */
@@ -30,7 +30,7 @@
 	 */
 	public String mCategoryId;
 	/**
-	 * Kept as a free-form string. getPubYear reads its first four characters as the year.
+	 * Kept as a free-form string. getPubYear takes the first run of four digits in it as the year.
 	 */
 	private String mPubTime;
 	private String mActor;
@@ -170,16 +170,42 @@
 	}
 
 	/**
-	 * Returns "" for a null value or one whose trimmed length is under 4, so an exact "2010" gives
-	 * "2010". For "2010-05-01" it gives "2010".
+	 * Returns the first four digits of the first run of at least four ASCII digits in the publish
+	 * time, wherever it sits. So "2010", "2010-05-01", "01/05/2010" and "20100501" all give "2010".
+	 * Returns "" for a null value or one with no such run, such as "abcd" or "10-5".
 	 */
 	public String getPubYear() {
-		if (mPubTime == null || mPubTime.trim().length() < 4) {
+		if (mPubTime == null) {
 			return "";
 		}
-		// substring(0, 4) is safe here because the check above guarantees at least four
-		// characters.
-		return mPubTime.substring(0, 4);
+		int runStart = -1;
+		for (int i = 0; i < mPubTime.length(); i++) {
+			char c = mPubTime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				if (i - runStart + 1 == 4) {
+					return mPubTime.substring(runStart, runStart + 4);
+				}
+			} else {
+				runStart = -1;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the year found by getPubYear as a number, or 0 when there is none, so movies can be
+	 * sorted or filtered by year without parsing text. getPubYear only returns "" or four ASCII
+	 * digits, so the parse cannot fail.
+	 */
+	public int getPubYearValue() {
+		String year = getPubYear();
+		if (year.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(year);
 	}
 
 	public String getActor() {
